The lecture form saves whatever is typed, including an empty name or one padded with spaces, so blank or untidy lectures end up in the list. When a save fails, the user learns nothing. A failed update keeps the form open without a word. A failed insert closes the form anyway, as if it had worked.

The form should trim both fields and refuse a blank name, pointing at the name field. It should close only when the database write really succeeds. When a write fails, it should stay open with a short message.

Today onClick splits on whether mode equals "Update" and reads the two EditText fields separately inside each branch. Neither branch looks at the text. An empty name field gives a lecture whose name is the empty string. A name typed as " Intro " is stored with its spaces. The update branch works out done from the count that update returns, and it finishes only when that count is above zero. The comment says that otherwise the form stays open. The insert branch ignores what insert returns and calls this.lecture.finish() no matter what.

That gives two problems with the same root: the listener never judges whether a save is acceptable or whether it worked. Checking the input is this class's own job, since it is the only place where the form's text turns into a row. So the check belongs here and not further down in the database helper.

I plan to read and trim both fields once, at the top of onClick, before the mode is checked. Both branches need the same two strings, and reading them twice was only duplication. Reading them once also means the check runs the same way in both modes. If the trimmed name is empty, a small private helper, validateName, calls setError on nameEdit with "Lecture name is required", moves focus there and returns false. onClick then returns at once. Nothing is written and the screen does not close. The theme is trimmed too, but it may stay empty, because nothing in the current code suggests a theme is required.

For failures, the update branch keeps its done test and gains an else branch that shows "Lecture could not be updated". The insert branch now keeps the long that insert returns. It finishes only when that value is not -1, which is what insert returns when the row cannot be written, and otherwise it shows "Lecture could not be saved". Both messages go through a second helper, showFailure, which calls Toast.makeText with this.lecture as the context. NewLecture has finish(), so it is probably an Activity and a valid Context, though that is worth confirming. The new import of android.widget.Toast is the only addition to the imports. An error set on the EditText would suit a database failure less well, because the failure is not about that one field. A Toast leaves the typed text in place, which matches what the existing comment already promises for a failed update.

There was another option: disable the OK button until the name is non-empty, with a text watcher. That would mean changing NewLecture, which builds the listener with this, tg and the two fields, and it would add state that could drift from the real field contents. Checking at click time keeps everything in this class, and the constructor signature stays exactly as it is, so that caller compiles unchanged.

Here are two examples. With name "  Intro  " and theme "Basics" in "New" mode, the current code inserts KEY_LNAME "  Intro  " and closes. The new code inserts "Intro" and closes once insert returns a row id other than -1. With name "   " in "Update" mode, the current code rewrites the lecture's name to three spaces and closes if the id matched. The new code trims that to "", marks the name field with the error, and changes nothing in the database.

Some edge cases follow. A name that is only whitespace is treated as blank, which is intended. Because the check now comes before the branch, an update can no longer clear an existing name. That is a deliberate change in behaviour, and callers will notice it. When an update matches no row, the form still stays open as before, but now it also shows the update message. KEY_LCHECK still starts at 0, and the group and course ids still come from the screen. The header comment claims that both paths always close the screen, and that is no longer true, so it needs rewording. The comment next to the done check gets the message added.

For tests, I would pin down four things. A blank or whitespace-only name leaves the lecture table unchanged and leaves the activity unfinished in both modes. Padded input is stored trimmed. An update against a missing lectureId keeps the activity open. An insert that fails, for example because of a constraint violation, no longer finishes the screen.

What stays the same is the column set written by each branch, the literal "Update" comparison, the use of this.lecture.dbHelper, and the point at which finish is called on success.

@@ -1,14 +1,16 @@
 /*
  * Saves the lecture form. In "Update" mode it rewrites the name and theme of the lecture whose id
  * the NewLecture screen holds. In any other mode it inserts a new, unchecked lecture under the
- * screen's group and course ids. Both paths write through the screen's AttendDatabase handle and
- * then close the screen.
+ * screen's group and course ids. Both paths first trim the entered text and refuse a blank name,
+ * then write through the screen's AttendDatabase handle and close the screen only when the write
+ * succeeds; otherwise a short message is shown and the form stays open.
  */
 package com.calvetix.attendLite;
 
 import android.content.ContentValues;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class LectureSaveListener implements View.OnClickListener {
     final EditText themeEdit;
@@ -26,13 +28,19 @@
 
     @Override
     public final void onClick(View v) {
+	// Surrounding whitespace is dropped so that "  Intro " and "Intro" are stored alike, and a
+	// name made only of spaces counts as blank.
+	String lectureName = this.nameEdit.getText().toString().trim();
+	String lectureTheme = this.themeEdit.getText().toString().trim();
+	if (!this.validateName(lectureName)) {
+	    return;
+	}
+
 	// The mode is compared with the exact literal "Update". Any other string, such as "New", takes
 	// the insert branch.
 	if (this.mode.equals("Update")) {
 	    AttendDatabase attendDatabase = this.lecture.dbHelper;
 	    int lectureId = this.lecture.lectureId;
-	    String lectureName = this.nameEdit.getText().toString();
-	    String lectureTheme = this.themeEdit.getText().toString();
 
 	    ContentValues args = new ContentValues();
 	    args.put(AttendDatabase.KEY_LNAME, lectureName);
@@ -43,15 +51,16 @@
 		    AttendDatabase.KEY_ROWID + " = ?",
 		    new String[] { String.valueOf(lectureId) }) > 0;
 
-	    // If no row changed, the form stays open with the user's text still in place.
+	    // If no row changed, the form stays open with the user's text still in place and a short
+	    // message says the lecture could not be updated.
 	    if (done) {
 		this.lecture.finish();
+	    } else {
+		this.showFailure("Lecture could not be updated");
 	    }
 	} else {
 	    AttendDatabase attendDatabase = this.lecture.dbHelper;
 
-	    String lectureName = this.nameEdit.getText().toString();
-	    String lectureTheme = this.themeEdit.getText().toString();
 	    // The group and course come from the screen rather than the form, so the new lecture
 	    // belongs to whichever course the screen was opened for.
 	    int groupId = this.lecture.groupId;
@@ -66,10 +75,33 @@
 	    // the lecture; a new lecture starts unchecked
 	    initialValues.put(AttendDatabase.KEY_LCHECK, 0);
 
-	    attendDatabase.db.insert(AttendDatabase.LECTURE_TABLE_NAME, null,
-		    initialValues);
+	    // insert returns -1 when the row could not be written; the form then stays open like a
+	    // failed update does.
+	    long rowId = attendDatabase.db.insert(
+		    AttendDatabase.LECTURE_TABLE_NAME, null, initialValues);
 
-	    this.lecture.finish();
+	    if (rowId != -1) {
+		this.lecture.finish();
+	    } else {
+		this.showFailure("Lecture could not be saved");
+	    }
 	}
     }
+
+    /*
+     * A lecture needs a name. A blank one marks the name field with an error and moves the focus
+     * there so the user can correct it without losing the theme.
+     */
+    private boolean validateName(String lectureName) {
+	if (lectureName.length() == 0) {
+	    this.nameEdit.setError("Lecture name is required");
+	    this.nameEdit.requestFocus();
+	    return false;
+	}
+	return true;
+    }
+
+    private void showFailure(String message) {
+	Toast.makeText(this.lecture, message, Toast.LENGTH_SHORT).show();
+    }
 }
